Stopping the energy manager never puts the panel to sleep: brightness stays, the layout stays visible and no sleep string goes out. Because the manager still thinks the panel is awake, a later start also skips the wake-up work. Stop should sleep the panel so that a restart wakes it properly.

`stop` flips `isRunning` from true to false with `compareAndSet` and only then calls `sleep()`. But `sleep()` acts only when `isRunning.get() && !isSleeping`, and the flag was just cleared, so the call always falls through and does nothing. `start` avoids this by setting the flag before calling `wakeUp`. `stop` has the opposite order, so the running check defeats it. The state is left wrong too. `isSleeping` stays false after `stop`, so the next `start` reaches `wakeUp`, which needs `isSleeping` to be true, and that also does nothing.

Take the sequence start, stop, start. Today the first start sets `isRunning` true, restores brightness, shows the layout, sends the wake-up string and sets `isSleeping` false. Stop then clears `isRunning`, but `sleep` returns at once, so brightness is unchanged, the layout stays visible, nothing is sent and `isSleeping` stays false. The second start calls `wakeUp`, which returns at once as well, so no wake-up string is sent. With the fix, stop sets brightness to 0, hides the layout, sends the sleep string and leaves `isSleeping` true. The second start then restores everything and sends the wake-up string again.

Setting the flag after calling `sleep()` in `stop` would break the atomic transition. Another caller could then win a second `stop` or race a `start` in between. Instead I move the body of `sleep` into a private helper that checks only `!isSleeping`. The public `sleep()` keeps its running guard and delegates to the helper. `stop`, having won the transition, calls the helper directly. The body itself stays as it is: brightness 0, hiding a possibly null layout, and sending the sleep string on port 1 only when it is set. The `wakeUp` side already works because `start` orders things correctly.

Edge cases: a second `stop` still loses the `compareAndSet` and does nothing. Calling `sleep()` after `stop` still does nothing because of its running guard. A `stop` on a panel that is already asleep does no extra work, because the helper's `!isSleeping` check skips it. A test should assert that after start and stop the brightness is 0, the layout is GONE and the sleep string was sent once. It should also assert that a following start sends the wake-up string again.

@@ -50,15 +50,26 @@
 
     @Override
     public void stop() {
-        // Only the call that flips the flag from true to false goes on to the sleep call.
+        // Only the call that flips the flag from true to false puts the panel to sleep. The flag
+        // is already cleared at that point, so the running check in sleep is bypassed.
         if (isRunning.compareAndSet(true, false)) {
-            sleep();
+            enterSleep();
         }
     }
 
     public void sleep() {
-        // Acts only when running and awake, so a second sleep call is a no-op.
-        if (isRunning.get() && !isSleeping) {
+        // Acts only when running, so sleep calls after stop do nothing.
+        if (isRunning.get()) {
+            enterSleep();
+        }
+    }
+
+    /**
+     * Acts only when awake, so a second call is a no-op. Leaves isSleeping true so that the
+     * wakeUp triggered by a later start does its full work.
+     */
+    private void enterSleep() {
+        if (!isSleeping) {
             isSleeping = true;
             brightnessManager.setBrightness(0);
             // The layout is read at call time and may be null, in which case only the brightness
